The list, delete and download requests for alarm messages only report back when the server's status is one this class already knows. Any other status ends the request silently: the listener is never called, so a screen waiting for the result has nothing to act on. A failed video download whose answer carries no error text has the same problem.

Please make sure every status the server answers with reaches the matching listener. Unknown statuses, and a download error without a text, should arrive as the general error. Results that are recognised today must keep their codes.

The three requests share one shape. When the server answers, requestSuccess compares the trimmed status with a handful of known words, and each match fills in a Message and sends it to the handler. The listener only learns about the outcome through that message, so a path that sends nothing is a path on which the caller hears nothing.

All three chains end on an else-if. For the list request the last test is for NOUSR, for the delete request it is the one that leads to kIS_NoPower, and for the download it is the one that leads to kIS_NoRel. After each of them the chain simply closes. The comment in the list request even says so: any other status posts nothing and the listener is never called. The comment above the delete request repeats it for that operation.

That is a poor contract for something asynchronous. The caller cannot tell a request that is still running from one that was answered with a word this class does not know. A screen that shows a progress indicator until its listener fires would probably keep showing it. A server that gains one new status word is enough to trigger this, and nothing on the client would hint at the reason.

The download request has a second way to go quiet, inside its ERROR branch. It reads the errorMsg into a local and starts with error.equals("NOVIDEO"). If the answer has status ERROR but no errorMsg, the getter probably returns null, and that first comparison throws a NullPointerException before any message is obtained. Yet the same chain already ends in an else that turns unlisted texts into kIS_Error, so a missing text clearly belongs there too.

The natural code for the unknown cases is kIS_Error. It is what the ERROR status already gives in these requests, and what an unlisted errorMsg already gives in the download. A separate "unknown" code would be more precise, but existing listeners would probably have no branch for it, and the result would again be a callback that leads nowhere. Reusing the general error means code that handles failure today handles these cases as well. I also don't want to use the timeout code, because the server did answer.

For the three status chains I add a closing else that builds its message the same way as the branches above it. I considered pulling all the message building into one shared helper, but that would touch every branch of every request for no difference in behaviour, and it would bury the part that matters. The closing else is small and easy to compare with its neighbours.

The errorMsg chain is different, because there the repetition is what hides the defect. It has seven branches, each building the same message with only arg1 changing, and some set what before arg1 while others do it after. I turn that into a single message whose arg1 comes from a small private method, downloadErrorToStatus, which maps the text to a code. Writing the comparisons with the constant first, as in "NOVIDEO".equals(error), lets a null text fall through to the default without a special case. It also puts the table of texts in one place that can be read at a glance.

The mapping itself has to stay exactly as it is. NOVIDEO gives kIS_NoVideo, NO-SDCARD gives kIS_NoSDCard, NOT-ONLINE gives kIS_OffLine, NODEV gives kIS_NoDev and TIME-OUT gives kIS_Dev_TimeOut. ERROR-DATA, NOREL and ERROR-TOKEN have their own branch today, but it sends kIS_Error, just as the final else does. I fold them into the default and name them in the method's comment, so that nobody reads their absence as an oversight.

Take a list request answered with the status "BUSY". Under the present lines none of the tests match, the chain ends and no message is sent. With the new else, a message goes out with what set to STATUS_GETALARMMSG and arg1 set to kIS_Error. An answer of "NOUSR" still sends kIS_NoUsr, since that test comes before the new branch. The delete request behaves alike with its own what value: "BUSY" goes from nothing to kIS_Error.

For the download, take an ERROR status with errorMsg "NO-SDCARD". Today it sends kIS_NoSDCard with the alarm id in obj, and afterwards it sends the same three values. With an ERROR status and a null errorMsg, the present code throws at the first equals and sends nothing. The new code sends kIS_Error with the alarm id. An errorMsg of "no-sdcard" in lower case gives kIS_Error before and after, because the text comparison is case-sensitive and I am not changing that.

The obj field deserves care. The download branches around the new one put the alarm id in it, and the method ends by storing an entry in mData under that same id. The handler probably relies on obj to find the entry to drop, so the new else in the download must set obj too. Otherwise the listener would be told about the failure while the entry lingered. The list and delete messages carry no obj, so their new branches leave it alone.

There are cases I leave as they are. The status itself is still dereferenced by trim, so a null status is not covered. In the download, json is still used directly to fetch the error text, so an answer that yields no object at all is a different failure from one that merely lacks the text. Both concern malformed answers rather than unrecognised ones, and stretching this change to cover them would blur what it promises.

Two comments become false and have to change with the code: the one in the list request that describes the silent outcome, and the sentence above the delete request that says unknown strings post nothing. The comment in the ERROR branch that spells out the text mapping moves in substance to the new method, with a short pointer left behind. The remark that a top-level NOREL differs from a NOREL inside errorMsg still holds, because the status branch keeps kIS_NoRel and the text still ends as kIS_Error.

A test should drive the request callback directly with a chosen status and body and check what the listener receives. For each operation it should pin down that an unknown status gives exactly one call with kIS_Error, and that each known status keeps its code. For the download it should go through every listed errorMsg, an unlisted one and a missing one, and check that the id travels in obj every time. What callers will notice is a kIS_Error where there used to be silence, and that is the purpose of the change.

@@ -106,9 +106,9 @@
 					public void requestSuccess(String tag, String data, String status, Object object) {
 
 						// The status is trimmed and compared case-insensitively, so " ok " also
-						// counts as OK. Only OK, ERRORCODE, ERROR and NOUSR post a message; any
-						// other status posts nothing and the listener is never called for this
-						// request.
+						// counts as OK. OK, ERRORCODE, ERROR and NOUSR have codes of their own;
+						// any other status is reported as kIS_Error, so no status leaves the
+						// listener waiting.
 						if (status.trim().equalsIgnoreCase("OK")) {// 获取成功后，缓存数据并发送callback
 							SolrinorJsonBean json = JSON.parseObject(data, SolrinorJsonBean.class);
 							List<AlarmBean> alarmMessageList = json.getAlarmList();
@@ -139,6 +139,12 @@
 							msg.what = STATUS_GETALARMMSG;
 							msg.arg1 = ITHKStatus.kIS_NoUsr;
 							handler.sendMessage(msg);
+						} else {// 未知状态，按出错处理
+
+							Message msg = handler.obtainMessage();
+							msg.what = STATUS_GETALARMMSG;
+							msg.arg1 = ITHKStatus.kIS_Error;
+							handler.sendMessage(msg);
 						}
 
 					}
@@ -161,7 +167,7 @@
 
 	/**
 	 * Follows the same flow as getAlarmMsg, but recognises NODEV and NOPOWER instead of NOUSR;
-	 * unknown status strings again post nothing.
+	 * unknown status strings are again reported as kIS_Error.
 	 */
 	public void deleteAlarmMsg(final String sid, final String id, final String type) {
 
@@ -224,6 +230,13 @@
 							Message msg = handler.obtainMessage();
 							msg.what = STATUS_DELETEALARMMSG;
 							msg.arg1 = ITHKStatus.kIS_NoPower;
+							handler.sendMessage(msg);
+
+						} else {// 未知状态，按出错处理
+
+							Message msg = handler.obtainMessage();
+							msg.what = STATUS_DELETEALARMMSG;
+							msg.arg1 = ITHKStatus.kIS_Error;
 							handler.sendMessage(msg);
 
 						}
@@ -328,54 +341,12 @@
 
 						} else if (status.trim().equalsIgnoreCase("ERROR")) {
 
-							// ERROR is refined by the errorMsg text: for example "NO-SDCARD" gives
-							// kIS_NoSDCard and "TIME-OUT" gives kIS_Dev_TimeOut. ERROR-DATA,
-							// NOREL, ERROR-TOKEN and any unlisted text all give kIS_Error.
-							String error = json.getErrorMsg();
-							if (error.equals("NOVIDEO")) {// 没有事件视频
-								Message msg = handler.obtainMessage();
-								msg.what = STATUS_DOWNLOADALARMVIDEO;
-								msg.arg1 = ITHKStatus.kIS_NoVideo;
-								msg.obj = id;
-								handler.sendMessage(msg);
-							} else if (error.equals("NO-SDCARD")) {// 没有SD卡
-								Message msg = handler.obtainMessage();
-								msg.arg1 = ITHKStatus.kIS_NoSDCard;
-								msg.what = STATUS_DOWNLOADALARMVIDEO;
-								msg.obj = id;
-								handler.sendMessage(msg);
-							} else if (error.equals("NOT-ONLINE")) {// 设备不在线
-								Message msg = handler.obtainMessage();
-								msg.arg1 = ITHKStatus.kIS_OffLine;
-								msg.what = STATUS_DOWNLOADALARMVIDEO;
-								msg.obj = id;
-								handler.sendMessage(msg);
-
-							} else if (error.equals("NODEV")) {// 设备不存在
-								Message msg = handler.obtainMessage();
-								msg.arg1 = ITHKStatus.kIS_NoDev;
-								msg.what = STATUS_DOWNLOADALARMVIDEO;
-								msg.obj = id;
-								handler.sendMessage(msg);
-							} else if (error.equals("ERROR-DATA") || error.equals("NOREL") || error.equals("ERROR-TOKEN")) {// 出错
-								Message msg = handler.obtainMessage();
-								msg.arg1 = ITHKStatus.kIS_Error;
-								msg.what = STATUS_DOWNLOADALARMVIDEO;
-								msg.obj = id;
-								handler.sendMessage(msg);
-							} else if (error.equals("TIME-OUT")) {// 超时
-								Message msg = handler.obtainMessage();
-								msg.arg1 = ITHKStatus.kIS_Dev_TimeOut;
-								msg.what = STATUS_DOWNLOADALARMVIDEO;
-								msg.obj = id;
-								handler.sendMessage(msg);
-							} else {// 出错
-								Message msg = handler.obtainMessage();
-								msg.arg1 = ITHKStatus.kIS_Error;
-								msg.what = STATUS_DOWNLOADALARMVIDEO;
-								msg.obj = id;
-								handler.sendMessage(msg);
-							}
+							// ERROR is refined by the errorMsg text, see downloadErrorToStatus.
+							Message msg = handler.obtainMessage();
+							msg.what = STATUS_DOWNLOADALARMVIDEO;
+							msg.arg1 = downloadErrorToStatus(json.getErrorMsg());
+							msg.obj = id;
+							handler.sendMessage(msg);
 
 						} else if (status.trim().equalsIgnoreCase("NODEV")) {
 
@@ -392,6 +363,14 @@
 							Message msg = handler.obtainMessage();
 							msg.what = STATUS_DOWNLOADALARMVIDEO;
 							msg.arg1 = ITHKStatus.kIS_NoRel;
+							msg.obj = id;
+							handler.sendMessage(msg);
+
+						} else {// 未知状态，按出错处理
+
+							Message msg = handler.obtainMessage();
+							msg.what = STATUS_DOWNLOADALARMVIDEO;
+							msg.arg1 = ITHKStatus.kIS_Error;
 							msg.obj = id;
 							handler.sendMessage(msg);
 
@@ -417,6 +396,26 @@
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("downloadThread", downThread);
 		mData.put(id, data);
+	}
+
+	/**
+	 * Turns the errorMsg of a download answered with ERROR into a status code. ERROR-DATA,
+	 * NOREL, ERROR-TOKEN, any unlisted text and a missing (null) text all give kIS_Error.
+	 */
+	private int downloadErrorToStatus(String error) {
+
+		if ("NOVIDEO".equals(error)) {// 没有事件视频
+			return ITHKStatus.kIS_NoVideo;
+		} else if ("NO-SDCARD".equals(error)) {// 没有SD卡
+			return ITHKStatus.kIS_NoSDCard;
+		} else if ("NOT-ONLINE".equals(error)) {// 设备不在线
+			return ITHKStatus.kIS_OffLine;
+		} else if ("NODEV".equals(error)) {// 设备不存在
+			return ITHKStatus.kIS_NoDev;
+		} else if ("TIME-OUT".equals(error)) {// 超时
+			return ITHKStatus.kIS_Dev_TimeOut;
+		}
+		return ITHKStatus.kIS_Error;// 出错
 	}
 
 	/**
